The account statement shows the transaction date on every credit row, so a driver with several bonuses on one day sees the same date repeated down the list. That makes it hard to tell where one day ends and the next begins. Rows should be grouped by transaction day: the first row of each day shows the date, and the following rows of that day leave the date cell empty. The amounts must stay aligned in their column. Rows the list view recycles must never show a stale date or a wrongly hidden one. Callers keep constructing the adapter exactly as today.

Today getView formats each booking's `getDrv_trans_date()` from "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy" and puts the result in `tv_date` unconditionally. Nothing in the adapter looks at neighbouring rows, so every row carries a full date. For a driver with many small bonuses, the date column repeats the same value over and over.

The grouping decision depends on the row and its predecessor. A row opens a new day when it is at position 0, or when its formatted day differs from the formatted day of the row directly above it. The formatted string is the right key to compare, not the raw timestamp. The conversion already drops the time of day, so "2019-03-04 10:15:00" and "2019-03-04 18:40:00" both become "04-03-2019" and belong together. Comparing raw strings would treat them as different days.

I move the conversion into a private helper that returns the day for a position. That way getView and the grouping check format a date the same way. The two patterns become named constants next to the currency field, because they are now used from more than one place. The existing comment about dropping the time of day moves with the conversion into the helper, where it stays true.

The check itself becomes a public `isFirstOfDay(int position)`. It only reads `items`, and the activity that builds the adapter with `new AccountAdapter(this, bookdetail)` may later want to know where day boundaries fall. The constructor and the other public methods keep their signatures, so that caller compiles and behaves as before apart from the blank cells.

Only consecutive rows are compared. I deliberately do not sort. The adapter holds the caller's list by reference, so sorting inside it would reorder the activity's own data behind its back and change the order of credits the activity chose. The grouping therefore follows whatever order the list is in at each call. The comment on `items` already says getCount follows the list at each call, and I extend it to say the grouping does too.

If the list is ordered, for example 04-03, 04-03, 05-03, the rows show "04-03-2019", blank, "05-03-2019". If the activity hands over an unordered list such as 04-03, 05-03, 04-03, all three rows show their date. Each one differs from the row above it, and that is still honest output.

Hiding the date uses INVISIBLE rather than GONE. The row layout probably puts the date in its own cell before the amount. GONE could let the amount slide left on continuation rows and break the column, while INVISIBLE keeps the space.

Recycling is the edge case that matters most. getView receives old rows through `view`, and the ViewHolder comes from the tag. A row that was a hidden continuation row can be handed back for a first-of-day position. So the visibility must be set on every call, to VISIBLE or INVISIBLE, never only in one branch. I also keep setting the text on every call, including on hidden rows. That way a row that becomes visible later never shows a date left over from another booking.

If the formatter returns null for an unparseable timestamp, `isFirstOfDay` treats that row as opening a new day and shows whatever the formatter produced. Today the same text would have been shown, so nothing new is hidden. A later row whose day equals a null predecessor also shows its date, because `day.equals(null)` is false.

A test should use a small list with three timestamps, two on the same day at different hours and one on the next day. It should check that `isFirstOfDay` gives true, false, true, and that position 0 is always true even for a one-element list. It should also bind a continuation row and then rebind the same view to a first-of-day position, and assert that `tv_date` ends up VISIBLE with the right text. The amount text, the currency prefix in `rs` and the row count stay as they are. The header comment changes so it no longer claims every row shows its date.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of BookingDetails to rows of adapter_account, each showing the entry's transaction
- * date and its bonus amount. getView reuses rows through a ViewHolder kept in the row's tag, then
- * reads the booking at the given position from items.
+ * Binds a list of BookingDetails to rows of adapter_account, each showing its bonus amount. Rows
+ * are grouped by transaction day: only the first row of a run of consecutive entries on the same
+ * day shows the date, and the following rows leave the date cell blank so that a day's credits
+ * read as one block. getView reuses rows through a ViewHolder kept in the row's tag, then reads
+ * the booking at the given position from items.
  */
 package com.cydetia.driver.adapter;
 
@@ -23,12 +25,17 @@
     private final LayoutInflater inflater;
     /**
      * Held by reference from the constructor, not copied, so getCount follows this list's size at
-     * each call.
+     * each call, and the day grouping follows this list's order at each call. The adapter never
+     * reorders it.
      */
     ArrayList<BookingDetails> items;
     Context context;
     int listpos;
     String rs = "\u20B9";
+    /** Pattern in which the booking's transaction timestamp is stored. */
+    private static final String TRANS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern in which a transaction day is shown; one value per calendar day. */
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
 
     static class ViewHolder {
         TextView tv_date;
@@ -59,6 +66,29 @@
         return 0;
     }
 
+    /**
+     * Returns the transaction day of the booking at the given position, formatted as it is shown
+     * in the date cell.
+     */
+    private String dayAt(int position) {
+        // Converts the stored transaction timestamp from yyyy-MM-dd HH:mm:ss to dd-MM-yyyy,
+        // dropping the time of day.
+        return EIDateFormat.format(items.get(position).getDrv_trans_date(), TRANS_DATE_PATTERN, DAY_PATTERN);
+    }
+
+    /**
+     * Whether the row at the given position opens a new day, that is, it is the first row or its
+     * day differs from the day of the row just above it. Only consecutive rows are compared, so
+     * the grouping follows the order in which items is held.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = dayAt(position);
+        return day == null || !day.equals(dayAt(position - 1));
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         View rowView = null;
@@ -80,11 +110,12 @@
         }
 
         final BookingDetails dl = items.get(position);
-       // Converts the stored transaction timestamp from yyyy-MM-dd HH:mm:ss to dd-MM-yyyy,
-       // dropping the time of day.
-       String mdatefrmt = EIDateFormat.format(dl.getDrv_trans_date(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy");
+       String mdatefrmt = dayAt(position);
 
         holder.tv_date.setText(mdatefrmt);
+        // A recycled row may come from a row that hid its date, so the visibility is set on every
+        // call. INVISIBLE rather than GONE keeps the amount in the same column on every row.
+        holder.tv_date.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
         // The amount is shown after the currency sign held in rs, with no number formatting of its
         // own.
         holder.tv_amount.setText(rs+dl.getDrv_bonus_amount());
